The system message list always labels recent messages with a clock time, so a message that arrived two minutes ago reads "09:58" and one from 23:30 seen shortly after midnight reads "昨天 23:30". For a list of fresh notifications, a relative label is easier to read. I want the option to show "刚刚" for a message under a minute old and "N分钟前" for one under an hour old. It must be opt-in: the screen as it is built today, and anything else that formats these times, keeps exactly the labels it produces now.

Today the static format method parses the message time and measures its age against the current time. The current time is first formatted as "yyyy-MM-dd HH:mm" and parsed back, so its seconds are dropped. If that age is under 24 hours, the result is the "HH:mm" of the message, with "昨天 " in front when the year, month or day differs from now. Anything older gets "yyyy-MM-dd HH:mm". Nothing distinguishes a message from a few seconds ago from one that is twenty hours old except the clock digits.

The file already hints that finer units were meant to matter. It has toSeconds and toMinutes helpers, but they are only used as steps inside toHours. And the hours value is checked against 24 inside a branch that already requires delta under 24 hours, so that check decides nothing. A relative label for very recent messages is the natural use for the minute arithmetic already there.

It has to be opt-in. The adapter is built today as new SystemMsgAdapter(this, msgArray), and format(String) is public and static, so other code may well depend on its exact output. I keep both signatures with their current behaviour. I add a constructor that takes a boolean for relative time, and the two-argument constructor delegates to it with false. I also add format(String, boolean), and format(String) delegates to it with false. convert passes the adapter's flag through. A caller that never asks for relative labels gets the same strings as now.

I keep the flag as a constructor argument and a final-style field rather than a setter. A setter would only affect rows bound after the call unless the adapter is also told to rebind. That refresh call is not something this file uses, so a constructor argument is the honest shape. The field defaults to false either way.

The relative branch sits right before the existing 24-hour check. It returns early, so the short and long forms below it stay exactly as they are. The branch only applies when relative is true and the age was actually computed. That second condition matters because of the existing fallback: if parsing the current time throws, delta stays 0 and the short form is used. In relative mode, a delta of 0 would otherwise read as "刚刚" for a message of any age. So I track a deltaKnown boolean, set right after the subtraction succeeds. I also update the comment that explains the fallback, so it says the relative labels are skipped in that case too.

The seconds truncation of "now" sets the lower bound. If message times carry seconds, a message stamped 10:00:30 and seen at 10:00:50 is compared against 10:00:00. That gives delta -30,000 ms. I treat anything strictly between minus one minute and plus one minute as "刚刚", since a negative delta of less than a minute is an artefact of the truncation, not a future message. A delta of minus one minute or less still falls through to the existing code. That keeps today's label for messages stamped later than now. In the same way, a delta from one minute up to, but not including, one hour gives toMinutes(delta) followed by "分钟前". Integer division truncates, so 119,999 ms gives "1分钟前". I add a ONE_MINUTE constant next to ONE_HOUR so that the bounds read as plainly as the existing 24-hour one.

At exactly one hour the relative branch does not apply, because the comparison is strict. A message at 09:00 seen at 10:00 still gives "09:00". That matches how the 24-hour boundary is handled right below it, also with a strict comparison.

Here is one example. A message at 09:58 seen at 10:00:40 the same day gives delta 120,000 ms. Today that yields "09:58". With the relative flag it yields "2分钟前", and with the flag off it still yields "09:58".

A second example crosses midnight. A message at 23:30 seen at 00:10 the next day gives delta 2,400,000 ms. Today that yields "昨天 23:30" because the day differs. With the flag it yields "40分钟前", which is arguably clearer in that position, since "yesterday" for something forty minutes ago reads oddly. With the flag off it stays "昨天 23:30".

If ConverToDate cannot parse the message time, format still returns the input unchanged. The early return happens before any of the new logic, so that behaviour holds in both modes. The label in convert is still only set when getPlantime is not empty, and the icon and content text are bound as before.

I update the javadoc of format so it states the relative rules and their bounds. The one-argument form is described as format(time, false). The field comment states that the option is off by default.

A test should pin down that format(t) and format(t, false) agree for a spread of ages. That spread should include a time seconds ago, forty minutes ago across midnight and two days ago. In relative mode it should check the boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes 59 seconds gives "59分钟前", exactly one hour falls back to "HH:mm", and a time 30 seconds ahead of a minute-truncated now gives "刚刚". A time two minutes in the future should keep the existing short form. Unparseable input should come back unchanged in both modes. Fixing "now" in such a test probably needs a time that is computed relative to the moment the test runs, since format reads the clock itself.

@@ -29,11 +29,31 @@
     private static final long ONE_HOUR = 1000L * 60 * 60;
 
     /**
+     * Milliseconds in a minute: 60,000.
+     */
+    private static final long ONE_MINUTE = 1000L * 60;
+
+    /**
+     * When true, rows under an hour old show "刚刚" or "N分钟前" instead of the clock time.
+     * Off by default.
+     */
+    private boolean mRelativeTime = false;
+
+    /**
      * mContext is inherited from BaseQuickAdapter and is set here from the caller.
      */
     public SystemMsgAdapter(Context context, List<SystemMsgItem> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with relativeTime choosing whether recent rows use
+     * relative labels as described in format(String, boolean).
+     */
+    public SystemMsgAdapter(Context context, List<SystemMsgItem> data, boolean relativeTime) {
         super(R.layout.act_system_msg_item, data);
         mContext = context;
+        mRelativeTime = relativeTime;
     }
 
     @Override
@@ -44,7 +64,7 @@
       final TextView time = helper.getView(R.id.msg_time);
       final CircleImageView img = helper.getView(R.id.msg_ico);
         if (!TextUtils.isEmpty(item.getPlantime())) {
-            time.setText(format(item.getPlantime()));
+            time.setText(format(item.getPlantime(), mRelativeTime));
         }
         img.setImageResource(R.drawable.ic_launcher);
         helper.setText(R.id.msg_content,item.getMessage().trim());
@@ -52,13 +72,23 @@
 
 
     /**
+     * Same as format(time, false).
+     */
+    public static String format(String time) {
+        return format(time, false);
+    }
+
+    /**
      * Parses time with NewsTimesUtils.ConverToDate and returns the input as is if that fails or
-     * gives null. Age is measured against the current time with seconds dropped. Under 24 hours
+     * gives null. Age is measured against the current time with seconds dropped. When relative is
+     * true and the age is known, an age strictly between minus one minute and one minute gives
+     * "刚刚", and an age from one minute up to but not including one hour gives the whole minutes
+     * followed by "分钟前", so 40 minutes gives "40分钟前". Otherwise, under 24 hours
      * gives "HH:mm", prefixed with "昨天 " unless the year, month and day all match now: 09:00 seen
      * at 10:00 the same day gives "09:00", and 23:30 seen at 08:10 the next day gives "昨天 23:30".
      * Older times give "yyyy-MM-dd HH:mm".
      */
-    public static String format(String time) {
+    public static String format(String time, boolean relative) {
         Date date = null;
         try {
             date = NewsTimesUtils.ConverToDate(time);
@@ -76,15 +106,28 @@
         int temp_day = now.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
         String dateNowStr = "";
         long delta = 0;
+        boolean deltaKnown = false;
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Now is formatted to the minute and parsed back, so seconds do not count in delta.
         Date currentDate = Calendar.getInstance().getTime();
         String currentTime = dateFormatter.format(currentDate);
         try {
-            // If parsing the current time fails, delta stays 0 and the short form is used.
+            // If parsing the current time fails, delta stays 0, deltaKnown stays false, no
+            // relative label is used and the short form is used.
             delta = NewsTimesUtils.ConverToDate(currentTime).getTime() - date.getTime();
+            deltaKnown = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (relative && deltaKnown) {
+            // Now has its seconds dropped, so a message in the current minute can be up to a
+            // minute ahead of it; that still counts as just now.
+            if (delta > -ONE_MINUTE && delta < ONE_MINUTE) {
+                return "刚刚";
+            }
+            if (delta >= ONE_MINUTE && delta < ONE_HOUR) {
+                return toMinutes(delta) + "分钟前";
+            }
         }
         if (delta < 1L * ONE_HOUR * 24) {
             long hours = toHours(delta);
